A gender popup only works the first time it is shown. Once it has been dismissed, showing the same object again puts it on screen with dead buttons: neither choice nor cancel does anything. Closing that second showing by any other means then fails with an exception, and the activity behind it is left dimmed.

The same popup object should be usable for any number of showings, at a location or as a drop-down. Every showing should have working buttons and end in a clean dismissal, with the activity's alpha restored. Dimming and the values passed to the listener should stay as they are.

The popup ties its click handlers to its construction and their removal to its dismissal. While it is being set up it inflates the layout, calls ButterKnife.bind once and keeps the resulting Unbinder. When it is dismissed, onDismiss calls unbind on that object and then sets the activity's alpha back to 1. Nothing binds the handlers again, so the pair balances for exactly one showing, while PopupWindow itself is happy to be shown again after a dismissal.

On the first showing everything holds together. showAtLocation shows the window and sets the alpha to 0.7, a tap on btn_cancel reaches onViewClicked, that calls dismiss, and onDismiss unbinds and restores the alpha. If the same object then gets a second showAtLocation, the window appears and the activity dims to 0.7 again, but the view tree is the one whose click listeners have just been cleared. Tapping item_one hands nothing to the listener, and tapping btn_cancel never reaches dismiss.

The user can still leave with a touch outside, and that is where it gets worse. The dismissal calls onDismiss, which calls unbind on an Unbinder that is already spent. The binding class ButterKnife generates refuses a second unbind with an IllegalStateException. Because the alpha call comes after unbind, it is skipped, so even if something up the stack swallowed the exception the activity would stay at 0.7.

The cause, then, is a lifetime mismatch: binding happens once per object and unbinding once per dismissal. I want both to happen once per showing. The handlers get bound just before the window goes up, onDismiss releases them, and the unbinder field is set to null at that moment so that it says truthfully whether the handlers are attached. A small private helper, bindViews, does nothing when unbinder is already set and otherwise binds against the inflated layout.

The obvious rival is to stop unbinding and leave the handlers attached for as long as the popup lives. That is shorter and would also cure the dead buttons. I prefer to keep the release on dismissal, because the class does that deliberately today and a dismissed popup that somebody still holds then has no live listeners on its views. Telling callers to build a new popup for every showing is the other way out, but it leaves a trap in a class whose base type allows reuse.

Binding per showing means every public route to the screen has to be covered, not only showAtLocation. Today a popup shown for the first time through showAsDropDown has working buttons, since they were bound at construction, and that must not regress. I override the variant with two offsets and the one with an additional gravity. The single-argument form goes through the offset one in the platform, so it needs no override. On newer platform versions the offset form goes on to the gravity form, so bindViews may run twice for one showing; the check on unbinder makes the second call harmless. On versions old enough to lack the gravity form, that override is simply never called. I leave drop-down showings undimmed, as dimming is done only in showAtLocation.

The same check matters when a show method is called while the popup is already up. The platform ignores such a call, but without the check I would bind a second time and lose the first Unbinder. With it, the existing binding stays in place. Binding before the super call also means that if the platform refuses to show the window, the handlers are merely attached early, and the next attempt finds unbinder set and carries on.

I keep the inflated layout in its own field instead of asking for getContentView when binding. Setup binds against the view it has just inflated, and holding on to that view preserves this even if someone swaps the content afterwards. onDismiss needs a null check too: it is a public method and, with nothing bound at construction, it can now be reached directly before any showing. In that case it should only reset the alpha.

Following two showings through the new lines: the first showAtLocation finds unbinder null, binds, shows and dims to 0.7; cancel dismisses, onDismiss unbinds, nulls the field and restores 1. The second showAtLocation finds null again, binds afresh and dims, so a tap on item_one hands 男 to the listener. A touch outside then unbinds the new Unbinder, which has not been used up, and the alpha returns to 1 without an exception.

For existing callers little changes. PersonalInfoActivity creates the popup with an activity, a width and a height, sets a listener and calls showAtLocation, and all of those signatures stay. One small shift in timing is worth knowing: a layout lacking one of the bound ids would now fail at the first showing instead of in the constructor. The comment beside setOnDismissListener says bind has already run by that point, which stops being true, so it has to be rewritten, and the description at the top should mention reuse.

A test should show one popup twice, check that each item and cancel respond on the second showing, dismiss it by an outside touch, and expect no exception and an alpha of 1. A second case should do the same through showAsDropDown, starting with a first showing, to pin that route as well. Calling showAtLocation twice in a row followed by one dismissal would guard the check inside bindViews.

@@ -1,7 +1,9 @@
 /*
  * Offers two gender choices in a popup over a dimmed activity. Tapping item_one or item_two hands
  * the listener the fixed string 男 or 女. The popup stays open after a choice, because only cancel
- * calls dismiss. Dismissal unbinds the views and restores the activity's alpha to 1.
+ * calls dismiss. Every show binds the click handlers and every dismissal unbinds them, so the same
+ * popup can be shown again after it was dismissed. Dismissal also restores the activity's alpha
+ * to 1.
  */
 package com.pelretra.dabai.personal;
 
@@ -24,6 +26,9 @@
 public class GenderPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
     private GenderSelectListener genderListener;
+    // The inflated layout, kept so that each show can bind the click handlers to it again.
+    private View rootView;
+    // Set only while the click handlers are bound: from a show until the dismissal that ends it.
     private Unbinder unbinder;
     private Activity activity;
 
@@ -42,19 +47,33 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.take_photo_anim);
 
-        View view = View.inflate(activity, R.layout.gender_select_layout_pop, null);
-        unbinder = ButterKnife.bind(this, view);
+        rootView = View.inflate(activity, R.layout.gender_select_layout_pop, null);
 
-        setContentView(view);
-        // onDismiss relies on unbinder, which bind has already set by this point.
+        setContentView(rootView);
+        // Nothing is bound yet at this point. The show methods bind the click handlers, and
+        // onDismiss releases them.
         setOnDismissListener(this);
     }
 
     @Override
     public void onDismiss() {
-        unbinder.unbind();
+        // An Unbinder can be used only once, so it is dropped here and the next show gets a new one.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         //弹出窗口消失的时候，重置窗口的透明度
         WindowUtils.setBackgroundAlpha(activity, 1);
+    }
+
+    /**
+     * Binds the click handlers for the coming show. Does nothing while they are still bound, so a
+     * show method may be called on a visible popup, or call another show method.
+     */
+    private void bindViews() {
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, rootView);
+        }
     }
 
     @OnClick(R.id.btn_cancel)
@@ -63,7 +82,23 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The variant that takes only an anchor ends up here as well.
+        bindViews();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Newer platforms route the variant without gravity through this one, older ones lack it.
+        // Both therefore bind, and the second call of bindViews has no effect.
+        bindViews();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        bindViews();
         super.showAtLocation(parent, gravity, x, y);
         // Dimming follows the super call and onDismiss undoes it, so every show must end in a
         // dismissal to restore the activity.
